Several images here exist as an enabled and a disabled pair: the packet withdraw background, the withdraw button and the wallet supplement image. Every screen that shows a state change has to pick the right ID itself. Provide a way to get the correct image for a given enabled state.

The class is a set of static int resource IDs behind a private constructor. Some of them come in state pairs. For example, bg_packet_withdraw (0x7f0c0014) has a separate bg_packet_withdraw_disabled (0x7f0c0015), and ic_btn_withdraw_disabled sits beside ic_btn_withdraw. Nothing ties the two halves of a pair together. Each caller that reflects an enabled flag has to write its own conditional, and it is easy to pass the wrong half or to mix a background from one pair with a button from another.

I want a single place that maps a state to an ID. The simplest form that fits this class is a static method per pair that takes a boolean and returns one of the existing constants. I considered an int-indexed array or a lookup map keyed by the enabled ID. Both add structure the class does not have, and they would need their own bounds or missing-key handling. A plain ternary over two constants has no failure mode. The class is already non-instantiable and exposes only statics, so static helpers fit. There are three helpers, one each for the withdraw background, the withdraw button and the wallet supplement image. Those are the three enabled and disabled pairs the constants name.

For example, packetWithdrawBg(true) returns bg_packet_withdraw, 0x7f0c0014, and packetWithdrawBg(false) returns bg_packet_withdraw_disabled, 0x7f0c0015. Today a caller gets the same numbers only by choosing the field itself. No existing field changes its name, value or constant-ness. Code that reads the fields directly, including switch labels on the compile-time constants, keeps working. The methods are added after the static initializer, and ic_back is assigned the same way as before.

The constructor's comment says the class serves only as a namespace for static IDs. With the helpers that is no longer the whole story, so I am updating that comment to mention them. A test should pin each helper to both outcomes: true yields the enabled constant and false the disabled one, for all three pairs.

@@ -10,7 +10,7 @@
 public final class R$mipmap {
     /**
      * The private constructor stops instances, so the class serves only as a namespace for static
-     * IDs.
+     * IDs and the small static helpers that choose between them.
      */
     private R$mipmap() {}
     //启动屏
@@ -155,4 +155,22 @@
         // once.
         ic_back = 0x7f0c0036;
     }
+
+    /**
+     * Returns the packet withdraw background for the given state, so callers need not pick between
+     * bg_packet_withdraw and bg_packet_withdraw_disabled themselves.
+     */
+    public static int packetWithdrawBg(boolean enabled) {
+        return enabled ? bg_packet_withdraw : bg_packet_withdraw_disabled;
+    }
+
+    /** Returns the withdraw button image for the given state. */
+    public static int withdrawButton(boolean enabled) {
+        return enabled ? ic_btn_withdraw : ic_btn_withdraw_disabled;
+    }
+
+    /** Returns the wallet supplement image for the given state. */
+    public static int walletSupplement(boolean enabled) {
+        return enabled ? ic_qfq_wallet_supplement : ic_qfq_wallet_supplement_disabled;
+    }
 }
